The sorter is meant to order mixed lists of channels, shows and VOD items, with shows and VOD items interleaving by title, season and episode and channels ahead of both. The comparator it provides does not do this. Any show or VOD item on the left compares equal to everything, and a show and a VOD item for the same episode tie even when two shows for that episode do not. The comparator breaks its own contract, so sorted lists come out in arbitrary order and may fail to sort at all. Mixed lists should sort in a stable, predictable order.

ItemComparator.compare handles nulls first, then chooses a branch by the runtime type of the left element. It knows four types: ProgramItem, Channel, Category and VodNode. Anything else falls through to the final return 0, which the comment calls "a left type not listed below". Shows and VOD items are not on that list. The class header describes mixed lists of shows and VOD items, and this same class defines compareItems for shows and compareGroupsList for VOD items, but the comparator never calls either one.

The result is that compare(show, anything) and compare(vodItem, anything) are always 0. Two shows titled "Ep 10" and "Ep 2" compare as 0 in that order. In the other order they also compare as 0, so the comparator sees no difference between them even though compareItems would rank Ep 2 first. The channel case is worse. compare(channel, show) goes to ChannelComparators.compareChannel, and that probably returns something other than 0 for a foreign type. The reverse compare(show, channel) is 0. That breaks the rule that swapping the arguments flips the sign. A merge sort that checks the contract can throw on input like this, and one that doesn't check produces an order that depends on the input order.

Fixing the dispatch alone is not enough, because the comparison methods disagree with each other. compareItems orders two shows by title, season and episode, then by startSecs. compareGroupsList orders a VOD item against a show by title, season and episode only. Take show A (title "Ep 1", season 1, episode 1, startSecs 10), show B with the same episode at startSecs 20, and VOD item V for the same episode. Today A is before B, A ties with V, and B ties with V. If A equals V, then A and V must compare the same way against B. A is less than B while V equals B, so the ordering is not consistent. Once the comparator routes shows and VOD items to these methods, that tie becomes a second contract violation.

I see two ways to remove it. One is to drop the start-time tie-break between shows, but that changes an order that already works and that shows probably rely on through Show's own comparison. The other is to make a show and a VOD item for the same episode never tie. I choose the second and always put the show first. Then A < V and B < V, while A < B still holds, and that is consistent. The start-time order among shows is unchanged.

To make this tie-break fit cleanly, compareGroupsList needs to know whether it filled its title, season and episode from a VOD item or from a show. I will record that in a local boolean set in the show branch. When the three-field comparison gives 0 and the other object is a show, the method returns 1, so the VOD item goes after the show. compareItems already negates compareGroupsList when it sees a VOD item on the right, so for the same episode it gets -1, and the show goes first from both sides. Its comment about negation should mention this case as well.

Shows and VOD items have to use exactly the same title, season and episode rule, or they stop interleaving. Today each method writes out its own naturalCompare followed by two Integer.compare calls. I will move that sequence into one private static helper that takes the two titles, seasons and episodes, and have both methods call it. The natural-order note about Part 2 and Part 10 moves there with it. compareItems then keeps only its start-seconds fallback. The helper is private, so no caller can see it, and the results are the same as the copies it replaces.

In compare, I will add two branches after the VodNode branch. A Show on the left goes to ItemSorter.INSTANCE.compareItems, and a VodItem on the left goes to compareGroupsList. I am putting them last, not first, so the ProgramItem, Channel, Category and VodNode paths behave exactly as before. If Show happened to extend ProgramItem, it would still take the ProgramItem branch as it does now. The class header lists program items and shows separately, so they are probably unrelated types, but this placement is safe in either case.

For channels, compareItems and compareGroupsList both return 1 when a Channel is on the right, which puts the channel first. To keep the mirror case consistent, the Channel branch in compare will return -1 when the right element is a Show or a VodItem, before it reads the mode or the favorites flag. I considered leaving this to ChannelComparators.compareChannel. Its handling of a foreign type still has to be checked, and I can't rely on it returning exactly -1. Answering here makes the sign flip guaranteed by the class that also defines the other direction. Channel-to-channel comparisons still go through compareChannels with the effective mode and favorites value, as before.

Some mixed pairs stay as they are. A show or VOD item against a Category, ProgramItem or VodNode on the right still returns 0 from compareItems and compareGroupsList, as their comments say. The reverse directions belong to ChannelComparators and to compareCategories. Making those pairs consistent would mean changing code elsewhere. That is a separate question, and I keep it out of this work. Null handling is unchanged: the first two checks in compare still catch nulls before any of the new branches run.

Callers get what they get today except where a tie disappears. Category and VodItem call compareCategories and compareGroupsList directly. GuideRepository builds an ItemComparator with defaults 2, which keeps its chosen mode. Its sorted lists will now order any shows and VOD items they contain, where before those elements were left wherever the sort put them. The only direct change to compareGroupsList is that a VOD item against a show for the same episode now returns 1 instead of 0. Every other input gives the same value as before, including VOD item against VOD item, which can still tie.

Here is a concrete case, comparing show "Part 10" against show "Part 2". Today compare returns 0 in both orders. After the change it returns a positive value for compare(part10, part2) and a negative one for the reverse, because the natural comparison ranks Part 2 first. For VOD item V against show A with equal title, season and episode, compareGroupsList(V, A) is 0 today and will be 1. compareItems(A, V) goes from 0 to -1, and compare(A, V) gives -1 through the new Show branch.

For channel C against show A, compare(A, C) is 0 today and will be 1 through compareItems. compare(C, A) will be -1 from the new guard, where today it is whatever compareChannel decides. The channel sorts first regardless of mode or favorites, which is the rule the class header has always stated.

A test should assert sign symmetry over a mixed list of a channel, two shows for one episode at different start times, a VOD item for that episode, and shows and VOD items with titles Ep 2 and Ep 10. Every pair should satisfy sgn(compare(x, y)) == -sgn(compare(y, x)). Sorting that list with Collections.sort, starting from several permutations, should always give the same order. That order should be the channel, then Ep 1 shows by start time, then the Ep 1 VOD item, then the Ep 2 items, then the Ep 10 items. The test should also confirm that two VOD items for the same episode still compare as 0, and that a channel-to-channel comparison still follows the given mode.

The class header, the compareGroupsList summary and the negation comment in compareItems need to describe the show-first tie-break. ItemComparator needs a short description of the types it handles, so the next reader doesn't assume that an unlisted left type ties on purpose.

@@ -3,7 +3,9 @@
  * ItemComparator looks at the left element's type and hands off to ChannelComparators or to the
  * compare methods here. When it was built without its own sort mode or favorites-first value, it
  * fills them in from the static volatile settings. Shows and VOD items share one title, season and
- * episode order so they interleave, while channels go before both.
+ * episode order so they interleave, while channels go before both. A show and a VOD item for the
+ * same title, season and episode never tie: the show goes first, so that the order stays consistent
+ * with shows that differ only in their start time.
  */
 package app.actions;
 
@@ -47,31 +49,45 @@
         return ChannelComparators.compareItem(category, other);
     }
 
+    /**
+     * Title, season and episode order shared by shows and VOD items, so both kinds interleave.
+     * Natural order ranks Part 2 before Part 10; equal titles fall back to season, then episode.
+     */
+    private static int compareEpisodes(String title, int season, int episode, String otherTitle,
+            int otherSeason, int otherEpisode) {
+        int result = NaturalOrderComparator.naturalCompare(title, otherTitle);
+        if (result == 0) result = Integer.compare(season, otherSeason);
+        return result != 0 ? result : Integer.compare(episode, otherEpisode);
+    }
+
     /** Shows order like program items: title, season, episode, then earlier start; channels sort before them. */
     public final int compareItems(app.category.Show show, Object other) {
         if (other instanceof app.category.Show) {
             app.category.Show that = (app.category.Show) other;
-            // Natural order ranks Part 2 before Part 10; equal titles fall back to season, then
-            // episode, then start seconds.
-            int result = NaturalOrderComparator.naturalCompare(show.title, that.title);
-            if (result == 0) result = Integer.compare(show.season, that.season);
-            if (result == 0) result = Integer.compare(show.episode, that.episode);
+            // Equal title, season and episode fall back to start seconds.
+            int result = compareEpisodes(show.title, show.season, show.episode, that.title, that.season,
+                    that.episode);
             return result != 0 ? result : Integer.compare(show.startSecs, that.startSecs);
         }
         if (other instanceof app.media.source.VodItem) {
             // Negated so the two orders agree: a show titled Ep 2 against a VOD item titled Ep 10
-            // gives compareGroupsList a positive result, so the show sorts first.
+            // gives compareGroupsList a positive result, so the show sorts first. For the same
+            // title, season and episode compareGroupsList is positive too, so the show goes first.
             return -compareGroupsList((app.media.source.VodItem) other, show);
         }
         // A channel on the right puts the show after it; any other type ties.
         return other instanceof Channel ? 1 : 0;
     }
 
-    /** VOD items order like nodes: programme title, season, episode; channels sort before them. */
+    /**
+     * VOD items order like nodes: programme title, season, episode; channels sort before them, and
+     * a show for the same title, season and episode sorts before the VOD item.
+     */
     public final int compareGroupsList(app.media.source.VodItem item, Object other) {
         String title;
         int season;
         int episode;
+        boolean showOnRight = false;
         if (other instanceof app.media.source.VodItem) {
             app.media.source.VodItem that = (app.media.source.VodItem) other;
             title = that.info.title;
@@ -82,13 +98,16 @@
             title = that.title;
             season = that.season;
             episode = that.episode;
+            showOnRight = true;
         } else {
             // Same rule as compareItems for types other than shows and VOD items.
             return other instanceof Channel ? 1 : 0;
         }
-        int result = NaturalOrderComparator.naturalCompare(item.info.title, title);
-        if (result == 0) result = Integer.compare(item.info.season, season);
-        return result != 0 ? result : Integer.compare(item.info.episode, episode);
+        int result = compareEpisodes(item.info.title, item.info.season, item.info.episode, title, season,
+                episode);
+        // A VOD item never ties with a show: shows of one episode differ by start time, and a tie
+        // here would leave the VOD item equal to shows that are not equal to each other.
+        return result == 0 && showOnRight ? 1 : result;
     }
 
     public enum SortMode {
@@ -98,6 +117,12 @@
         Number
     }
 
+    /**
+     * Orders mixed lists by the type of the left element. Shows and VOD items on the left go to
+     * compareItems and compareGroupsList; a channel on the left sorts before a show or VOD item on
+     * the right, the mirror of what those methods give for a channel on the right, so that swapping
+     * the two arguments flips the sign.
+     */
     public static final class ItemComparator implements Comparator<Object> {
         public final SortMode mode;
         public final Boolean favoritesFirst;
@@ -125,6 +150,10 @@
                     return ChannelComparators.compareSource((ProgramItem) left, right);
                 }
                 if (left instanceof Channel) {
+                    if (right instanceof app.category.Show || right instanceof app.media.source.VodItem) {
+                        // Channels go before shows and VOD items whatever the mode.
+                        return -1;
+                    }
                     SortMode mode = this.mode;
                     SortMode effectiveMode = mode == null ? ItemSorter.sortMode : mode;
                     Boolean favorites = this.favoritesFirst;
@@ -137,6 +166,12 @@
                 if (left instanceof app.media.parse.VodNode) {
                     return ChannelComparators.compareGroup((app.media.parse.VodNode) left, right);
                 }
+                if (left instanceof app.category.Show) {
+                    return ItemSorter.INSTANCE.compareItems((app.category.Show) left, right);
+                }
+                if (left instanceof app.media.source.VodItem) {
+                    return ItemSorter.INSTANCE.compareGroupsList((app.media.source.VodItem) left, right);
+                }
             }
             return 0;
         }
